In the mall order list, the order id a tap reports is parked in the row view's untyped tag and cast back to a number on tap. The click handler is also rebuilt every time a row is bound, though it never differs between orders. A wrong type in the tag would only show up when somebody taps. We want the id kept as a typed value belonging to the row, and the click handling set up once per row. Taps must report the same order ids as today, and a tap with no listener set must still do nothing. The row view's tag need no longer carry the id.

At the end of binding, the present code does two things for taps. It puts `order.getOrderid()` into the tag of `holder.itemView`, then gives that view a fresh anonymous `View.OnClickListener`. When the row is tapped, the handler takes the tag from the clicked view, casts it to `int` and passes it to `listener.onItemClick`, provided `listener` is not null.

This works, but it is a roundabout way to carry one number. The tag is an `Object`, so the id is boxed going in and unboxed coming out, and the compiler cannot check that the two ends agree. If the tag were ever given another type, binding would still succeed and the mistake would surface as a `ClassCastException` on a tap. The handler itself captures nothing specific to an order, because it learns the id from the tag. Creating a new one on every bind therefore buys nothing and only suggests a dependence on the current order that does not exist.

A recycled row already has an object that lives exactly as long as its view, namely the `ViewHolder`. I give it a plain `int orderId`, written in `onBindViewHolder` where the tag is written now. The click listener moves to `onCreateViewHolder`, where it captures the new holder and reads `holder.orderId` when the tap happens. The local variable has to be `final` so the anonymous class can capture it safely at older Java source levels as well. I keep the anonymous class form rather than a lambda, since that is the style already used here and I would have to check whether the build accepts lambdas.

I consider two other routes. Capturing a final local id inside the bind method would remove the cast, but it would still create a handler on each bind. Asking the holder for its adapter position and looking up the order in `items` would avoid storing the id, but it introduces the case where a row has no valid position, and it could pick a different order if the list has changed since the bind. Storing the id at bind time keeps today's meaning: the tap reports the order the row was last bound to.

Take a row first bound to an order with id 1001 and later reused for id 1002. Today the tag holds 1001, then 1002, two listeners are created in turn, and a tap after the second bind casts the tag and reports 1002. With the new lines `orderId` goes from 1001 to 1002, the single listener from the row's creation stays in place, and the same tap reports 1002. If `listener` is null at that moment, both forms do nothing.

The moment at which `listener` is read matters as well. `MyMallOrderActivity` constructs the adapter first and calls `setOnItemClickListener` afterwards, so the handler must not copy the listener when a row is created. It still refers to the adapter's field and checks it on each tap, so a listener set or replaced later is picked up by rows that already exist.

Two small differences deserve attention. The row view no longer has the id in its tag, so any outside code reading that tag would lose it; I consider that unlikely, but it is worth a search. Also, `getOrderid()` probably returns a primitive `int`. If it turned out to be a nullable `Integer`, a missing id would fail while binding rather than on the tap, so the getter's type is worth confirming. The opening comment also needs to say where the handler is installed and where the id is kept, because every bind now has to refresh that field.

A test should create one holder, bind it to an order with id 1001, perform a click and expect 1001, then rebind the same holder to 1002 and expect 1002 from the next click. It should also click once before any listener is set and expect no exception, then set one and check that the already bound row reports to it. Those cases cover the only real risk here, a stale id or a stale listener on a reused row.

@@ -1,8 +1,9 @@
 /*
  * Lists mall orders in a RecyclerView. Each row gets the order number, a readable state, the item
  * count with the total, and a strip of product cover images. onBindViewHolder rebuilds a row
- * completely. A tap hands the order's id to the listener from setOnItemClickListener; the listener
- * is read at tap time, so it may be set after rows are bound.
+ * completely, including the order id kept in its holder. Each row's click handler is installed
+ * once, when the row is created; a tap hands the holder's current order id to the listener from
+ * setOnItemClickListener. The listener is read at tap time, so it may be set after rows are bound.
  */
 package com.sk.ygtx.mall.adapter;
 
@@ -49,7 +50,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_mall_order, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler serves the row for its whole life, because it reads the holder's order id
+        // only when a tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap before any listener has been set does nothing.
+                if (listener != null) {
+                    listener.onItemClick(holder.orderId);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,18 +104,8 @@
             }
         }
 
-        // The order id travels in the row's tag, so the click handler needs no position and casts
-        // the tag back to int.
-        holder.itemView.setTag(order.getOrderid());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap before any listener has been set does nothing.
-                if (listener != null) {
-                    listener.onItemClick((int) v.getTag());
-                }
-            }
-        });
+        // The click handler from onCreateViewHolder reports this id, so every bind must set it.
+        holder.orderId = order.getOrderid();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -123,6 +126,9 @@
         @BindView(R.id.my_mall_order_image_layout)
         LinearLayout myMallOrderImageLayout;
 
+        // Id of the order this row was last bound to.
+        int orderId;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
